Client registration gives almost no useful trace of what it is doing. A successful registration is never logged, so nobody can tell which ephemeral node this process owns. Failures of registration and unregistration are logged without the node path. With monitoring turned off, the background thread does nothing and says nothing. The retry loop gives no sign of how many attempts have failed. A lost session and the re-registration that follows are hard to tell apart from ordinary state noise.

Operators need to see, from the logs alone, which path was registered, removed or attempted, and where the process is in its registration lifecycle. Behaviour, timing and the node format must not change.

Today `register()` builds the node name with `originalPath()` and hands it straight to `createEphemeral`. It stores the returned path in `registedPath` and flips `STATE` to `SUCCESSED`, without writing anything to the log. On failure it logs "客户端注册失败" with the exception, but not the path it tried to create. The path encodes host, port, server name and monitor port, so it is exactly what an operator would want when a create fails because the node exists or the parent is missing. `unregister()` has the same gap: its error message does not say which path it tried to delete. That matters because `registedPath` starts as the empty string. If a session is lost before the first successful registration, the listener calls `delete("")`, and the resulting error gives no hint that the path was empty.

The background thread in `startRegister` only enters its loop when `isMonitorTurnedOn()` is true. When monitoring is off, `run()` returns silently, and `STATE` stays `STARTED` with no node created. The only later registration then comes from the connection listener after a LOST session. A log line in that branch explains why no client node appears. When monitoring is on, the loop calls `register()` and sleeps 60000 ms while `STATE` is still `STARTED`. Nothing says how many attempts have failed or that another one is 60 seconds away.

In the listener, the LATENT branch logs an error that says the code logic is wrong, but it drops the connection state that triggered it. The info log of each new state does not show the registration state or the current path. The LOST case sets `sessionExpired` without logging anything, and the CONNECTED/RECONNECTED branch starts re-registration without saying so. Its catch message "重新注册失败" also omits the path.

I keep this to logging and leave the control flow alone. It is tempting to `break` out of the retry loop as soon as registration succeeds, or to skip `delete` when `registedPath` is empty. Both would change observable behaviour: the thread's lifetime in the first case, and whether a delete is attempted at all in the second. This task is about diagnostics. The loop therefore still sleeps after the successful attempt and then exits on the `while` check, as it does now. I only log on each pass whether that attempt succeeded. Likewise `unregister()` still calls `delete` with whatever `registedPath` holds, and now names that value in both the success and the failure message.

In `register()` I compute `originalPath()` into a local before the create call, so the catch block can report it. One subtlety: in the current expression `getClient()` is evaluated before the argument `originalPath()`, and the new code calls `originalPath()` first. Both sit inside the same `try` that catches `Throwable`, and both are plain builders or getters, so the swap only changes which failure is reported first if both would throw. If `originalPath()` itself throws, the local is still null and the message says so, which is accurate. On success I log `registedPath`, the path actually returned, because with `createEphemeral` it may differ from the requested one.

The listener's catch uses the path from before `unregister()`/`register()` ran, not `registedPath` afterwards. After a successful `register()`, `registedPath` already holds the new path, and calling that the old one would mislead. I capture it into a local `oldPath` at the top of the re-registration branch. For LOST, a warn level fits, since the process has lost its ephemeral node until it reconnects. The message gives the path that is about to vanish.

In `clientRegister()`, a repeated call currently returns silently when `STATE` is not `LATENT`. A debug line with the current state helps when someone wonders why a second call did nothing, without noise at normal levels. The compareAndSet race branch stays silent. Losing that race is benign, and the winner logs its own progress.

Here are two examples. Suppose monitoring is on, the first create throws and the second succeeds. Today the log shows one "客户端注册失败" with a stack trace and nothing else, and the path stays implicit. Afterwards it shows the failure with the attempted path, e.g. "/csf/clients/channels/…&zzseq=csf". Then comes "客户端第1次注册失败，60000ms后重试", and on the next pass the success with the returned path plus "客户端注册成功，尝试次数：2". Now suppose a session is lost before any success. Today LOST is only visible as a state change, and the delete fails with no path. Afterwards the warn line shows an empty current path, the re-registration line shows the empty old path, and the unregister error shows "路径：" followed by nothing. That tells the reader directly why the delete failed.

Level guards follow the file's existing `isInfoEnabled()` pattern for info and debug. Errors and warnings are logged unguarded, as the existing error calls are. All texts stay in the file's language. The existing messages keep their original wording as a prefix, so anyone searching logs for them still finds them.

A test should check that `clientRegister()` called twice still adds only one listener, and that messages are emitted at the expected levels. With a mocked client whose `createEphemeral` fails once and then returns a path, the test should find the attempted path in the failure message, the attempt count in the retry warning, and the returned path in the success message. A LOST followed by RECONNECTED should produce exactly one re-registration log line, because `sessionExpired` is still reset by the compareAndSet.

@@ -60,16 +60,21 @@
 		@Override
 		public void stateChanged(CuratorFramework client, ConnectionState newState) {
 			if (STATE.get() == State.LATENT) {
-				LOGGER.error("进入这个状态，代表代码逻辑出现问题");
+				LOGGER.error("进入这个状态，代表代码逻辑出现问题，newState=" + newState);
 				return;
 			}
 			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("Client:zookeeper进入新的状态：" + newState);
+				LOGGER.info("Client:zookeeper进入新的状态：" + newState + "，注册状态：" + STATE.get() + "，已注册路径："
+						+ registedPath);
 			}
 			switch (newState) {
 			case CONNECTED:
 			case RECONNECTED:
 				if (sessionExpired.compareAndSet(true, false)) {
+					String oldPath = registedPath;
+					if (LOGGER.isInfoEnabled()) {
+						LOGGER.info("Client:会话过期后重新连接，开始重新注册，旧路径：" + oldPath);
+					}
 					try {
 						// Deletes the node at the previously returned path before creating a new
 						// one; a failed delete is only logged, and registration still proceeds.
@@ -77,12 +82,13 @@
 						register();
 					}
 					catch (Exception e) {
-						LOGGER.error("重新注册失败", e);
+						LOGGER.error("重新注册失败，旧路径：" + oldPath, e);
 					}
 				}
 				break;
 			case LOST:
 				sessionExpired.set(true);
+				LOGGER.warn("Client:zookeeper会话丢失，将在重新连接后重新注册，当前路径：" + registedPath);
 				break;
 			default:
 				break;
@@ -94,6 +100,9 @@
 
 	public static void clientRegister() {
 		if (STATE.get() != State.LATENT) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("客户端注册已启动，忽略重复调用，当前状态：" + STATE.get());
+			}
 			return;
 		}
 		// compareAndSet ensures that only one of several concurrent callers adds the listener and
@@ -119,10 +128,21 @@
 					// Registration only happens on this thread when monitoring is turned on.
 					if (CommonConfig.getInstance().isMonitorTurnedOn()) {
 						HttpServerStarter.getServer().startMonitor(HostUtils.getMonitorListenPort());
+						if (LOGGER.isInfoEnabled()) {
+							LOGGER.info("监控服务已启动，开始注册客户端");
+						}
 						// The loop ends once register sets SUCCESSED; while it keeps failing, it
-						// retries every 60000 ms.
+						// retries every 60000 ms. Each attempt is counted in the log.
+						int attempts = 0;
 						while (STATE.get() == State.STARTED) {
+							attempts++;
 							register();
+							if (STATE.get() == State.STARTED) {
+								LOGGER.warn("客户端第" + attempts + "次注册失败，60000ms后重试");
+							}
+							else if (LOGGER.isInfoEnabled()) {
+								LOGGER.info("客户端注册成功，尝试次数：" + attempts);
+							}
 							try {
 								Thread.sleep(60000L);
 							}
@@ -130,6 +150,9 @@
 								Thread.currentThread().interrupt();
 							}
 						}
+					}
+					else if (LOGGER.isInfoEnabled()) {
+						LOGGER.info("监控未开启，注册线程不进行客户端注册");
 					}
 				}
 				catch (Throwable e) {
@@ -140,21 +163,30 @@
 	}
 
 	private static void unregister() {
+		String path = registedPath;
 		try {
-			ServiceRouter.getClient().delete(registedPath);
+			ServiceRouter.getClient().delete(path);
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("客户端取消注册成功，路径：" + path);
+			}
 		}
 		catch (Exception e) {
-			LOGGER.error("客户端取消注册失败", e);
+			LOGGER.error("客户端取消注册失败，路径：" + path, e);
 		}
 	}
 
 	private static void register() {
+		String path = null;
 		try {
-			registedPath = ServiceRouter.getClient().createEphemeral(originalPath(), true);
+			path = originalPath();
+			registedPath = ServiceRouter.getClient().createEphemeral(path, true);
 			STATE.set(State.SUCCESSED);
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("客户端注册成功，节点路径：" + registedPath);
+			}
 		}
 		catch (Throwable e) {
-			LOGGER.error("客户端注册失败", e);
+			LOGGER.error("客户端注册失败，节点路径：" + path, e);
 		}
 	}
 
